The root stigInitSourceCodeAnalysisConfiguration task only lets a user name an element by its directory, through --elementDir. Gradle users usually know an element by its project path, and the directory need not follow from that path, so they have to look it up first. Please add an --elementProject option that selects the element by Gradle project path, with or without the leading colon. Giving both selectors should fail clearly, an unknown path should list the available ones, and the message for a missing --elementDir should mention the alternative. The update task must reject the new option. Selection by --elementDir stays as it is.

The action has exactly one way to decide which element it works on. It resolves elementDir against the canonical root directory, reads the snapshots from elementConfigurationsJson, and keeps the one whose canonical projectDir equals the resolved directory. A blank elementDir stops at the require call in resolveSelectedDir with "--elementDir is required", so nobody can run the task without knowing a directory.

That is awkward on a Gradle command line, where an element is normally addressed by its project path. A build can map a project path to any directory it likes, so the directory cannot be derived reliably from the path. The user then has to open the build settings or run another task to find a value that the snapshots could have supplied.

Take a root of /repo and a single snapshot with projectPath ":elements:pump" and projectDir "/repo/elements/pump". Today --elementDir elements/pump resolves to /repo/elements/pump and matches. If the user tries the project path instead, --elementDir :elements:pump is treated as a relative file name and becomes /repo/:elements:pump on a Unix system. No snapshot has that directory, so the action throws and ends its message with "no project uses /repo/:elements:pump".

The snapshot already has a projectPath property of its own, so no new data has to reach the task. What is missing is an option to carry the requested path and a second way to match. I add elementProject as a string property with a blank convention, like elementDir and nativeTarget, so that get() is safe when the option is absent and blank keeps meaning "not given".

An alternative is to let --elementDir accept both forms and guess from the colon. I reject that because a colon is legal in directory names on many systems and also follows a Windows drive letter, so the guess would be wrong for some valid directories. It would also change what an existing value means. A separate option keeps each value unambiguous and leaves every current --elementDir invocation alone.

With both options available, the user can supply both. I could let one win silently, or accept the pair when both point at the same element. Silent precedence hides a mistake in a task that writes source files, and the agreement check adds a rule that few people would need. So I throw a GradleException that shows both values. The check looks at the elementDir property rather than at elementDirOptionSupplied, so a directory assigned in a build script conflicts as well, and printing the value helps to explain where the conflict comes from.

The leading colon deserves some tolerance. The init task runs from the root, where elements:pump and :elements:pump mean the same project to Gradle. I normalize by removing one leading colon if it is present and putting one in front. With the example snapshot, --elementProject elements:pump becomes ":elements:pump" and matches, and so does --elementProject :elements:pump. A lone ":" stays ":", which is the root project's path. I apply the same normalization to the snapshot's path, so the colon never decides the comparison on either side.

I do not loosen the match further. A last segment such as pump could name several projects, and a trailing colon is more likely a typing error than a choice. Both fail with a message that lists the snapshots' project paths in sorted order, so the user can copy the right one. With the example, --elementProject :elements:valve reports that no single project has the path ":elements:valve" and offers [:elements:pump]. An empty snapshot array gives an empty list in the same message.

I use singleOrNull for the new match, as the directory match does. Zero matches and several matches both have to stop the run, because choosing the first of two snapshots would configure an arbitrary element. The wording "must select exactly one" covers both cases.

The order of the directory branch needs care. At present a blank directory fails before the JSON is parsed, and I want that to stay. The new selectElement therefore calls resolveSelectedDir first on that branch and reads the snapshots only inside the matching helper. The text of the exception for an unmatched directory is carried over unchanged.

The action still needs selectedDir after the selection, probably for the engine request. When the element is chosen by path there is no requested directory, so I take it from the chosen snapshot and canonicalize it. For --elementDir this yields the same File as before, because the match requires exactly that equality. One definition then serves both branches, with no nullable directory to carry along.

StigUpdateSourceCodeAnalysisConfigurationTask extends the same class, so it inherits the option, just as StigInitSourceCodeAnalysisConfigurationTask does. The update variant already reports --elementDir as something to remove, and a second selector has to be treated the same way. validateUpdateOptions therefore adds --elementProject when the property is non-blank. That is the rule nativeTarget follows next to it. elementDir needs its flag because the build may assign it, probably for the update task itself, whereas nothing assigns the new property yet. Since the validation runs before the selection, an update invocation gets the removal advice and not the conflict message.

Some texts would become misleading if they stayed as they are. The description of --elementDir says it is required, so it gains the exception for --elementProject. The require message becomes "--elementDir is required unless --elementProject is given", which still begins with the old wording and still arrives as an IllegalArgumentException. The comments on elementDir and elementConfigurationsJson and the overview at the top also describe directory-only selection, so they have to name the second route.

A test should pin down that a path with and without the leading colon selects the same element, including one whose directory does not mirror its path. It should also check that both selectors together fail, that an unknown path and a duplicated path fail with the sorted list, and that neither selector gives the IllegalArgumentException. For the update task, a supplied --elementProject must appear in the list of options to remove. One existing --elementDir case, run with a relative directory, guards the old route.

@@ -1,7 +1,8 @@
 /*
  * Turns command-line options and a JSON list of element snapshots into one source-code-analysis
  * request for StigEngine, then reports what the engine decided. The action picks the single
- * snapshot whose directory matches --elementDir. It combines that element's configured inputs with
+ * snapshot whose directory matches --elementDir or whose Gradle project path matches
+ * --elementProject. It combines that element's configured inputs with
  * the option overrides, a compile-commands validation bundle, and an optional authoritative
  * proposal and inventory. Options live in Gradle properties whose conventions are blank or empty,
  * so a blank value means "not given" and the engine reuses the configured value.
@@ -69,10 +70,20 @@
 
     /**
      * Defaults to blank; resolveSelectedDir rejects a blank value with an
-     * IllegalArgumentException, so the action cannot run without it.
+     * IllegalArgumentException, so the action cannot run without it unless elementProject selects
+     * the element instead.
      */
     @get:Input
     abstract val elementDir: Property<String>
+
+    /**
+     * Gradle project path of the element, as an alternative to elementDir. Defaults to blank,
+     * which means "not given"; selectElement rejects a value here together with a non-blank
+     * elementDir.
+     */
+    @get:Input
+    @get:Optional
+    abstract val elementProject: Property<String>
 
     /**
      * This and the other optional string inputs are trimmed in the action, and a blank value is
@@ -160,7 +171,8 @@
 
     /**
      * A JSON array of SourceAnalysisElementSnapshot; the "[]" default selects nothing, so the
-     * action then fails with the --elementDir message.
+     * action then fails with the message of the selector in use, --elementDir or
+     * --elementProject.
      */
     @get:Input
     abstract val elementConfigurationsJson: Property<String>
@@ -214,6 +226,7 @@
      */
     init {
         elementDir.convention("")
+        elementProject.convention("")
         nativeTarget.convention("")
         implementationClass.convention("")
         implementationNamespace.convention("")
@@ -234,7 +247,8 @@
 
     @Option(
         option = "elementDir",
-        description = "Required for root stigInitSourceCodeAnalysisConfiguration. Existing consumer element " +
+        description = "Required for root stigInitSourceCodeAnalysisConfiguration unless --elementProject is given. " +
+            "Existing consumer element " +
             "directory relative to the root project; never creates an element. Activity-scoped " +
             "stigUpdateSourceCodeAnalysisConfiguration rejects it.",
     )
@@ -245,6 +259,16 @@
     fun optElementDir(raw: String) {
         elementDirOptionSupplied = true
         elementDir.set(raw)
+    }
+
+    @Option(
+        option = "elementProject",
+        description = "Alternative to --elementDir for root stigInitSourceCodeAnalysisConfiguration. Gradle project " +
+            "path of an existing consumer element, with or without the leading colon. Activity-scoped " +
+            "stigUpdateSourceCodeAnalysisConfiguration rejects it.",
+    )
+    fun optElementProject(raw: String) {
+        elementProject.set(raw)
     }
 
     @Option(
@@ -368,18 +392,10 @@
         // Canonical, so the comparison with each snapshot's canonical projectDir at the selection
         // step matches despite symlinks or "..".
         val rootDir = projectRoot.get().asFile.canonicalFile
-        val selectedDir = resolveSelectedDir(rootDir, elementDir.get())
-        val elementSnapshots = jacksonObjectMapper().readValue(
-            elementConfigurationsJson.get(),
-            object : TypeReference<List<SourceAnalysisElementSnapshot>>() {},
-        )
-        // Both zero matches and more than one match end in the exception. For example, two
-        // snapshots whose project dirs canonicalize to the same folder also fail.
-        val selected = elementSnapshots.singleOrNull { project ->
-            project.projectDir.let(::File).canonicalFile == selectedDir
-        } ?: throw GradleException(
-            "--elementDir must select exactly one existing Gradle element project; no project uses ${selectedDir.path}",
-        )
+        val selected = selectElement(rootDir)
+        // Taken from the snapshot, because --elementProject names no directory. With --elementDir
+        // this is the directory the option resolved to, since the match requires equality.
+        val selectedDir = File(selected.projectDir).canonicalFile
         // Any recorded configuration problem stops the run before the engine is called, and the
         // message lists every problem on its own indented line.
         if (selected.configurationProblems.isNotEmpty()) {
@@ -565,6 +581,9 @@
             if (elementDirOptionSupplied) {
                 add("--elementDir")
             }
+            if (elementProject.get().isNotBlank()) {
+                add("--elementProject")
+            }
             if (nativeTarget.get().isNotBlank()) {
                 add("--nativeTarget")
             }
@@ -642,11 +661,65 @@
         return file.toPath()
     }
 
+    /**
+     * Selects by project path when elementProject is given and by directory otherwise. Giving both
+     * is an error even when they agree, so neither one silently wins.
+     */
+    private fun selectElement(rootDir: File): SourceAnalysisElementSnapshot {
+        val requestedProject = elementProject.get().trim()
+        if (requestedProject.isBlank()) {
+            // Resolved before the snapshots are read, so a missing selector fails first.
+            return selectElementByDir(resolveSelectedDir(rootDir, elementDir.get()))
+        }
+        val requestedDir = elementDir.get().trim()
+        if (requestedDir.isNotBlank()) {
+            throw GradleException(
+                "Select the element with either --elementDir or --elementProject, not both; got directory " +
+                    "'$requestedDir' and project '$requestedProject'.",
+            )
+        }
+        return selectElementByProject(toAbsoluteProjectPath(requestedProject))
+    }
+
+    private fun selectElementByDir(requestedDir: File): SourceAnalysisElementSnapshot {
+        // Both zero matches and more than one match end in the exception. For example, two
+        // snapshots whose project dirs canonicalize to the same folder also fail.
+        return readElementSnapshots().singleOrNull { project ->
+            project.projectDir.let(::File).canonicalFile == requestedDir
+        } ?: throw GradleException(
+            "--elementDir must select exactly one existing Gradle element project; no project uses ${requestedDir.path}",
+        )
+    }
+
+    private fun selectElementByProject(requestedPath: String): SourceAnalysisElementSnapshot {
+        val elementSnapshots = readElementSnapshots()
+        // The error lists the project paths in sorted order, so the message is the same on every
+        // run.
+        return elementSnapshots.singleOrNull { project ->
+            toAbsoluteProjectPath(project.projectPath) == requestedPath
+        } ?: throw GradleException(
+            "--elementProject must select exactly one existing Gradle element project; no single project has path " +
+                "'$requestedPath'. Available element projects: ${elementSnapshots.map { it.projectPath }.sorted()}",
+        )
+    }
+
+    private fun readElementSnapshots(): List<SourceAnalysisElementSnapshot> =
+        jacksonObjectMapper().readValue(
+            elementConfigurationsJson.get(),
+            object : TypeReference<List<SourceAnalysisElementSnapshot>>() {},
+        )
+
+    /**
+     * For example, "elements:pump" and ":elements:pump" both become ":elements:pump", and the root
+     * path ":" stays as it is.
+     */
+    private fun toAbsoluteProjectPath(raw: String): String = ":" + raw.removePrefix(":")
+
     private fun resolveSelectedDir(rootDir: File, raw: String): File {
         val value = raw.trim()
         // require throws IllegalArgumentException rather than GradleException, unlike the other
         // checks in this class.
-        require(value.isNotBlank()) { "--elementDir is required" }
+        require(value.isNotBlank()) { "--elementDir is required unless --elementProject is given" }
         val candidate = File(value)
         // Absolute values are used as they are; relative ones resolve under rootDir before
         // canonicalizing.
